The log core writes every entry it receives. Whether an entry goes to logcat or to the 4 MB XLog file, nothing can hold back verbose or debug chatter, or silence one noisy tag. On a busy box the file can fill with low-value lines, and the warnings and errors that matter get crowded out before anyone collects them with getLog.

Callers need three things:
- a minimum severity, given either as the V/D/I/W/E/A letters or as Android priorities;
- a set of tags whose entries are skipped;
- a count of how much was skipped.

Out of the box every entry must still pass, so current callers see no difference.

Every entry reaches addlog, either directly or through the V, D, I, W, E and A shortcuts. addlog makes a single decision: route to logcat or route to the file. When misAddToLogcat is true, the type letter becomes an Android priority and Log.println writes the entry. Otherwise the entry is turned into a structured line and passed to XLog.write. In neither case does it consider whether the entry is worth keeping. The file route is capped by the second argument in init, 4 * 1024 * 1024 bytes, so each verbose line uses space that a later error might need. That is the gap I want to close.

The filter belongs in addlog and nowhere else. Both routes pass through it, and the six shortcuts do nothing but forward a letter to it. If I checked in the shortcuts instead, any caller that reaches addlog through the ILogCore interface would get past the filter. With the check at the top of addlog, one test covers both routes and every way in.

For severity I want an order over the six letters the class already emits. A constant string "VDIWEA" expresses this simply. A letter's position in it is its rank, and an entry passes when its rank is at least the rank of the configured minimum. A second table or a map would only repeat what the shortcuts already define.

I also want callers who think in Android terms to be able to say Log.WARN. Log.VERBOSE through Log.ASSERT are consecutive priorities, six of them, so priority minus Log.VERBOSE indexes the same string. Log.WARN gives index 3, which is "W". Values outside that range are rejected with an IllegalArgumentException, just as an unknown letter is rejected by the letter setter. A typo in configuration should fail loudly and not quietly hide everything.

Letters are matched case-insensitively, with toUpperCase under Locale.US, so "w" works and a Turkish default locale cannot change the result. The stored minimum is always the uppercase letter, so getMinLevel returns one canonical form.

The harder question is a type outside the six letters. addlog is public and comes from ILogCore, so another caller could send anything, including null. I don't want an unrecognised type to be lost silently. So levelIndex returns -1 for anything that is not a single known letter, and isLoggable treats -1 as "always keep". Tag muting is the only thing that can still drop such an entry.

Tag muting is kept separate from severity because the two address different problems. One module spamming at info level should not force the whole process up to warn. The muted tags go into a CopyOnWriteArraySet. Logging happens from many threads while muting is rare, and this set lets the hot read path in addlog run without a lock. For the same reason the minimum level is a volatile field.

A null tag is never muted; muteTag and unmuteTag ignore null. getMutedTags returns an unmodifiable copy so callers cannot change the live set behind the filter.

I also want visibility into what the filter hides. Otherwise a missing line in an uploaded log looks like a bug elsewhere. An AtomicLong counts every dropped entry, and getDroppedCount exposes it. resetFilter restores the defaults in one call: minimum "V", no muted tags, count zero. That is the state a fresh LogCore starts in.

Defaults matter most for compatibility. mMinLevel starts at "V" and the muted set starts empty, so isLoggable returns true for every letter and every tag. In the test suite, core.V("Tag", "verbose") and core.E("Tag", "error", new IllegalStateException("broken")) behave exactly as they do now. getLog(64) reads whatever was written, exactly as before.

I deliberately leave init and release alone. Filter settings live on the instance and survive both. A caller who sets the level before init keeps it, and a caller who releases and re-inits does not lose its choices.

Here is a concrete case. Today, D("Tag", "debug") on the file route always produces a converted line through XLog.write. With the new lines and the defaults, it produces the same line. After setMinLevel("W"), the same call returns early from addlog, writes nothing, and getDroppedCount goes from 0 to 1. E("Tag", "error") still passes, because rank 4 is at least rank 3.

A second case uses muting. After muteTag("Net"), A("Net", "x") is dropped even though "A" is the highest rank. A("Tag", "x") still goes through. On the logcat route, an entry with type "X" and any unmuted tag is still printed, at whatever priority IqiyiLogUtils.getPriority gives for it.

Three comments need updating:
- The class header says every entry is sent to logcat or the file, which is no longer strictly true. It gains a sentence about the filter.
- The comment over the three-argument shortcuts should say their entries pass through the filter in addlog.
- addlog gets a short comment at the early return.

Tests should pin down the following:
- With defaults, all six shortcuts write, and getDroppedCount stays 0.
- setMinLevel("w") and setMinPriority(Log.WARN) both leave getMinLevel at "W".
- With that minimum, D and I are dropped and counted, while W, E and A pass.
- setMinLevel("Z"), setMinPriority(1) and setMinPriority(8) all throw.
- A muted tag drops even an "A" entry; unmuteTag restores it.
- An unknown type passes whatever the minimum is.
- resetFilter returns getMinLevel to "V", empties getMutedTags and zeroes the count.

@@ -5,7 +5,9 @@
  * that, the main process builds a LogcatController and any other process connects a LogcatClient.
  * startRecord and stopRecord hand off to ServiceHelper with the stored process flag, while
  * onCreate, onStartCommand and onDestroy pass service callbacks to the controller. getLog flushes
- * XLog, reads and deletes the file, and trims the text to the requested size.
+ * XLog, reads and deletes the file, and trims the text to the requested size. Before either route,
+ * addlog drops and counts entries below the configured minimum type or carrying a muted tag; by
+ * default every entry passes.
  */
 package com.velreren.report.sdk.core.log;
 
@@ -27,6 +29,12 @@
 import com.velreren.video.log.XLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogCore implements ILogCore {
 
@@ -45,6 +53,28 @@
     private ILogListener mLogListener;
     private LogcatController mLogcatController;
     private String TAG = "LogCore";
+
+    /**
+     * Entry types ordered from least to most severe; an entry passes when its position here is at
+     * or above the position of mMinLevel.
+     */
+    private static final String LEVEL_ORDER = "VDIWEA";
+
+    /**
+     * Lowest type letter that addlog still writes; "V" lets every entry through. Survives init and
+     * release.
+     */
+    private volatile String mMinLevel = "V";
+
+    /**
+     * Tags whose entries addlog drops whatever their type; empty by default.
+     */
+    private final Set<String> mMutedTags = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Entries dropped by the level or tag filter since the last resetFilter.
+     */
+    private final AtomicLong mDroppedCount = new AtomicLong();
 
 
     @Override
@@ -233,6 +263,50 @@
         return FileHelper.getSizeString(log, sizekb);
     }
 
+    /**
+     * Sets the lowest entry type that addlog still writes, as one of the letters V, D, I, W, E or
+     * A (case does not matter). Entries of a lower type are dropped before they reach logcat or
+     * the XLog file.
+     *
+     * @param type the lowest type to keep
+     * @throws IllegalArgumentException if type is not one of the six letters
+     */
+    public void setMinLevel(String type) {
+        int index = levelIndex(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown log type: " + type);
+        }
+        mMinLevel = String.valueOf(LEVEL_ORDER.charAt(index));
+        Log.v(TAG, "setMinLevel() minLevel = " + mMinLevel);
+    }
+
+    /**
+     * Same as setMinLevel, but takes an android.util.Log priority from Log.VERBOSE to Log.ASSERT.
+     *
+     * @param priority the lowest priority to keep
+     * @throws IllegalArgumentException if priority is outside Log.VERBOSE..Log.ASSERT
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log priority: " + priority);
+        }
+        setMinLevel(String.valueOf(LEVEL_ORDER.charAt(priority - Log.VERBOSE)));
+    }
+
+    /**
+     * @return the lowest type letter that addlog still writes, always upper case
+     */
+    public String getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * @return how many entries the level or tag filter has dropped since the last resetFilter
+     */
+    public long getDroppedCount() {
+        return mDroppedCount.get();
+    }
+
     public void snapShot() {
         Log.v(TAG, "snapShot()");
         XLog.sync();
@@ -248,6 +322,11 @@
 
     @Override
     public void addlog(String type, String tag, String log, Throwable throwable) {
+        // Entries below the minimum type or with a muted tag are counted and go to neither route.
+        if (!isLoggable(type, tag)) {
+            mDroppedCount.incrementAndGet();
+            return;
+        }
         // Logcat route: the type letter is mapped to an Android priority, and
         // Log.getStackTraceString gives an empty string for a null throwable, so the message then
         // ends with just a newline.
@@ -292,7 +371,7 @@
 
     /**
      * The method letter becomes the type string for addlog; these six are the only type strings
-     * this class sends.
+     * this class sends, and each entry still passes through the level and tag filter in addlog.
      */
     public void V(String tag, String msg, Throwable throwable) {
         addlog("V", tag, msg, throwable);
@@ -318,4 +397,79 @@
         addlog("A", tag, msg, throwable);
     }
 
+    /**
+     * Drops every later entry with this tag, whatever its type. A null tag is ignored.
+     */
+    public void muteTag(String tag) {
+        if (tag != null) {
+            mMutedTags.add(tag);
+            Log.v(TAG, "muteTag() tag = " + tag);
+        }
+    }
+
+    /**
+     * Mutes each of the given tags; null entries are ignored.
+     */
+    public void muteTags(String... tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            muteTag(tag);
+        }
+    }
+
+    /**
+     * Lets entries with this tag through again. A null tag is ignored.
+     */
+    public void unmuteTag(String tag) {
+        if (tag != null) {
+            mMutedTags.remove(tag);
+            Log.v(TAG, "unmuteTag() tag = " + tag);
+        }
+    }
+
+    /**
+     * @return a read-only copy of the muted tags
+     */
+    public Set<String> getMutedTags() {
+        return Collections.unmodifiableSet(new HashSet<String>(mMutedTags));
+    }
+
+    /**
+     * Restores the default filter: every type passes, no tag is muted and the dropped count is 0.
+     */
+    public void resetFilter() {
+        mMinLevel = "V";
+        mMutedTags.clear();
+        mDroppedCount.set(0);
+        Log.v(TAG, "resetFilter()");
+    }
+
+    /**
+     * Whether addlog would write an entry of this type and tag.
+     *
+     * @param type the entry type letter
+     * @param tag  the entry tag
+     * @return false if the tag is muted or the type ranks below the minimum
+     */
+    public boolean isLoggable(String type, String tag) {
+        if (tag != null && mMutedTags.contains(tag)) {
+            return false;
+        }
+        int index = levelIndex(type);
+        // Types outside the six letters are always kept, so nothing of an unknown type is lost.
+        return index < 0 || index >= levelIndex(mMinLevel);
+    }
+
+    /**
+     * @return the rank of a single type letter in LEVEL_ORDER, or -1 if it is not one of them
+     */
+    private static int levelIndex(String type) {
+        if (type == null || type.length() != 1) {
+            return -1;
+        }
+        return LEVEL_ORDER.indexOf(type.toUpperCase(Locale.US).charAt(0));
+    }
+
 }
